The calendar tile prints today's day of the month, but the number is only worked out when the tile happens to be drawn. A shell left open past midnight can go on showing yesterday's date, although the code's own comment promises that it ticks over at the user's local midnight. Please make the number follow the device's date while the tile stays on screen, including after a clock or time zone change. A screen should also be able to ask for a particular day on the glyph or the full face tile, with today remaining the default.

The calendar branch of `TileGlyph` calls `LocalDate.now().dayOfMonth.toString()` straight in the `Text` argument. That is a plain read of the clock during composition. Nothing observable stands behind it, so Compose has no reason to run the line again when the date changes. The comment above it says the calendar ticks at your midnight, but what the code guarantees is only that the day is local at the moment of drawing. The zone is right; the ticking is missing.

A concrete case: the tile is first composed at 23:59:30 on the 14th and prints "14". Half a minute later the date is the 15th, yet the text stays "14" until something unrelated makes `TileGlyph` run again. Its inputs are an icon and a size, which rarely change, so that could take a long while. With the new lines the same tile prints "14", waits 30,001 milliseconds, reads the clock again and prints "15".

The second gap is that the day cannot be chosen. `TileGlyph` takes an icon and a size, and `AppTileIcon` adds a scale and a selected flag, but neither lets a screen say which day the calendar face stands for. A hub about another date, or a preview that must look the same every morning, gets today regardless. Both gaps concern where the number comes from, so I treat them as one piece of work.

For the choice I add a trailing `day: Int? = null` to both composables, and `AppTileIcon` hands it on to `TileGlyph`. Null means the device's own date. Being last and defaulted, the parameter leaves existing calls meaning what they mean today, whether they use positions or names. For any icon other than `tileCalendar` it has no effect, and the documentation comments say so.

I consider a `LocalDate?` instead, since it would rule out nonsense values. Against it, only the day number is ever drawn, and Compose does not treat `java.time` classes as stable, so depending on the compiler setup such a parameter could cost every app tile its ability to skip recomposition. A nullable `Int` has no such cost. The price is that a caller may pass 0 or 42 and see exactly that; I do not validate, because crashing a launcher tile over a decorative number seems worse.

For the ticking, the digit needs state that changes with the date. `rememberLocalDayOfMonth` keeps the day in `mutableStateOf` and runs a `LaunchedEffect` that reads the clock, stores the day and suspends until it is worth looking again. The effect belongs to the composition, so it ends when the tile leaves the screen and there is nothing to unregister. Storing an equal `Int` does not invalidate anything, so a check that finds the same day causes no recomposition.

The obvious wait is the whole stretch to midnight, but I do not trust one long sleep. A coroutine delay on the main thread is probably measured in a clock that stands still while the device is in deep sleep, so a phone set down at 22:00 could wake the next morning with hours still left to wait. A user who changes the clock or flies to another time zone has the same problem, because the target was computed under the old settings.

So the wait is the time to the next day, capped at `DAY_CHECK_MILLIS`, one minute. At 09:00 on an ordinary day the distance to midnight is 54,000,001 milliseconds by my formula, and the loop sleeps 60,000. Within the last minute of the day the exact remainder wins, so the rollover lands on time instead of up to a minute late. After a sleep, a manual clock change or a new zone, the number corrects itself within about a minute of waking time. One clock read per minute is cheap.

A system broadcast for date changes is another route. It would avoid the polling, but it brings a context, a receiver, and registration and disposal into a file that otherwise only draws, and several different broadcasts would be needed to cover midnight, clock changes and zone changes. The minute check handles all three in a few lines. The only new import from outside Compose and `java.time` is `delay`, from the coroutine library that Compose effects already run on.

The distance to the next day has two small traps. Some zones move their clocks at midnight, so 00:00 does not exist on certain dates; `atStartOfDay` with the zone gives the first valid moment of the day instead. And `toMillis` drops fractions: at 23:59:59.9995 it returns 0, and a zero wait could spin through the loop without the date having moved. Adding one millisecond keeps every wait positive and lands just past the boundary.

I move the digit into its own private `CalendarDigit`. The state is then read there, so a new day recomposes the digit and not the body of `TileGlyph` with its `IconView`. It also keeps the clock confined: `day ?: rememberLocalDayOfMonth()` starts the effect only when no day was given, so a tile with a fixed day has no loop at all. If a caller goes from a fixed day back to null, the helper enters the composition afresh and starts from the current date.

The look stays put. The ink from `ShellTheme.calendarInk`, the size of 8.5sp on a 24dp glyph, the downward shift of 0.1875 of the size and the semibold style move across with the same expressions. In `AppTileIcon` a 52dp tile at the default scale still asks for a 26dp glyph. With no day given, the first frame prints the same number as it does now, because the state is seeded from `LocalDate.now()`. Passing `day = 3` prints "3" whatever the date is.

One trade-off deserves a plain statement. Today a recomposition that does reach the text picks up the new date at once, whereas afterwards the number comes from the remembered state and can lag by the remainder of a one-minute wait after a sleep or a clock change. I accept that, since the present behaviour depends on luck and can be wrong for hours. The comment about midnight moves to the helper, where it finally describes what happens.

Tests should pin the arithmetic first, which is why `millisToNextDay` is internal and takes its moment as an argument: 30,001 for 23:59:30, 1 for the last half millisecond of a day, and a sensible positive value before a midnight the zone skips. A composable test can then give `AppTileIcon` the calendar icon and a fixed day and look for that text, and do the same with another icon and expect no number. The live rollover is harder to cover because the helper reads the real clock, so I would check it by hand by changing the device's date.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,7 +37,11 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 
+import kotlinx.coroutines.delay
+
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * Pieces of the shell's *visual* language — app-tile glyphs, the sheet-tab icon, and the
@@ -43,43 +52,93 @@
 
 /**
  * The flat glyph for an app tile / hub action: the [Icon]'s svg, with the calendar tile
- * layering the current day of the month on top in its own ink.
- */
-@Composable
-fun TileGlyph(icon: Icon, size: Dp = 24.dp) {
+ * layering a day of the month on top in its own ink.
+ *
+ * @param day the day of the month on the calendar tile. Null follows this device's date and rolls
+ *   over while the tile is on screen. Every other icon ignores it.
+ */
+@Composable
+fun TileGlyph(icon: Icon, size: Dp = 24.dp, day: Int? = null) {
     Box(Modifier.size(size), contentAlignment = Alignment.TopStart) {
         // The whole glyph tints with `tileInk`, resolved through [Adaptive].
         IconView(icon, size, tint = Adaptive.current(ShellTheme.tileInk))
-        if (icon == Icon.tileCalendar) {
-            // The calendar digit in its own hue.
-            val digitInk = Adaptive.current(ShellTheme.calendarInk)
-            // The digit scales with the glyph: 8.5sp on a 24dp glyph.
-            val digitSize = (8.5f * size.value / 24f).sp
-            Box(
-                Modifier
-                    .size(size)
-                    .offset { IntOffset(0, (size.toPx() * 0.1875f).toInt()) }, // 4.5/24 = 0.1875
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    // Local (this-device's) day — the calendar ticks at your midnight, not UTC's.
-                    LocalDate.now().dayOfMonth.toString(),
-                    style = Type.sans(
-                        size = digitSize, weight = FontWeight.SemiBold,
-                        color = digitInk,
-                    ),
-                )
-            }
+        if (icon == Icon.tileCalendar) CalendarDigit(size, day)
+    }
+}
+
+/**
+ * The day number over a calendar glyph of the given [size]. It is its own composable so that a
+ * new day recomposes the digit alone, not the svg beneath it.
+ */
+@Composable
+private fun CalendarDigit(size: Dp, day: Int?) {
+    // The calendar digit in its own hue.
+    val digitInk = Adaptive.current(ShellTheme.calendarInk)
+    // The digit scales with the glyph: 8.5sp on a 24dp glyph.
+    val digitSize = (8.5f * size.value / 24f).sp
+    // Only a tile without a fixed day watches the clock.
+    val digit = day ?: rememberLocalDayOfMonth()
+    Box(
+        Modifier
+            .size(size)
+            .offset { IntOffset(0, (size.toPx() * 0.1875f).toInt()) }, // 4.5/24 = 0.1875
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            digit.toString(),
+            style = Type.sans(
+                size = digitSize, weight = FontWeight.SemiBold,
+                color = digitInk,
+            ),
+        )
+    }
+}
+
+/** The longest wait between two looks at the clock. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Today's day of the month, kept current for as long as the caller is composed.
+ *
+ * Local (this-device's) day — the calendar ticks at your midnight, not UTC's.
+ */
+@Composable
+private fun rememberLocalDayOfMonth(): Int {
+    var today by remember { mutableStateOf(LocalDate.now().dayOfMonth) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            today = now.dayOfMonth
+            // Never one long wait until midnight: device sleep, a clock change or a new time zone
+            // would make it end at the wrong moment.
+            delay(millisToNextDay(now).coerceAtMost(DAY_CHECK_MILLIS))
         }
     }
+    return today
+}
+
+/** Milliseconds from [now] until just after the next day begins in its zone; at least 1. */
+internal fun millisToNextDay(now: ZonedDateTime): Long {
+    // atStartOfDay copes with zones whose clocks skip midnight on some dates.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis rounds down, so the extra millisecond carries the wait past the boundary.
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 /**
  * An app's face tile (bottom-action hubs) — the flat [TileGlyph] centred on a rounded panel:
  * a faint ink fill when inactive, a raised white panel with an accent rim when selected.
- */
-@Composable
-fun AppTileIcon(icon: Icon, size: Dp = 52.dp, scale: Float = 0.5f, selected: Boolean = false) {
+ *
+ * @param day the day of the month on the calendar tile, as in [TileGlyph]; null follows today.
+ */
+@Composable
+fun AppTileIcon(
+    icon: Icon,
+    size: Dp = 52.dp,
+    scale: Float = 0.5f,
+    selected: Boolean = false,
+    day: Int? = null,
+) {
     // Inactive: a faint ink fill so the icon reads on the glass. Active: the white panel with a
     // soft drop shadow and an accent border.
     val shape = ContinuousShape(size * 0.30f)
@@ -92,7 +151,7 @@
     else Modifier.background(Palette.ink.copy(alpha = ShellTheme.tileFillAlpha), shape)
     Box(Modifier.size(size).then(active), contentAlignment = Alignment.Center) {
         // The glyph is `scale` of the tile, 26dp by default, centred by the Box.
-        TileGlyph(icon, size * scale)
+        TileGlyph(icon, size * scale, day)
     }
 }
 
